When one of the basket test helpers gives up, the failure rarely says why. A tap that never succeeds drops the error it met. A crash while the experiments client starts ends as a timeout. A background call that hangs shows only the screen, and a missing form field is reported without the fields that are there. Each failure should say what was being waited for and carry the underlying error, or show where the work is stuck, so that a red test can be understood from its output. Time limits, helper signatures and passing tests stay as they are.

Most of the helpers here go through runUntil, and runUntil knows only a number of seconds and a Boolean lambda. When the time is up, check fails with "the app did not get there in 15 s" and the text of the screen. That message is the same whether the test waited for a text, a tap, a thread or a destination. The reader has to go back through the stack trace to learn what "there" was.

tapWhenShown loses the most. It wraps Actions.tap in runCatching and keeps only isSuccess, so the exception from each attempt is thrown away. Retrying is right, because the target may not be on the screen yet. The last exception, however, is probably the best explanation available when the retries run out.

startExperiments has a different gap. Its thread sets started to true only after reading the client. If that read throws, the exception ends the thread, started stays false, and runUntil waits its full 15 seconds before it fails with a screen dump that has nothing to do with the crash. inBackground already does better, because it stores a Result and calls getOrThrow, so a thrown error reaches the test.

inBackground is still weak when the block neither returns nor throws. After 60 seconds the failure shows the screen and nothing about the call. In openBasket, one such block signs in and then adds every item, so a hang on the third item looks the same as a hang on the sign-in.

I want one waiting loop that can explain itself, so I put the loop in a private function, runTowards. It takes a lambda that describes the goal and another that supplies a cause, and it evaluates both only at the moment of failure. That matters because the useful facts, such as the last exception or the current destination, change while the loop runs.

I could add these as parameters of runUntil itself. A call that passes its condition as a second positional argument inside the parentheses would then bind it to the wrong parameter, and other tests probably call this function. Keeping the signature of runUntil and delegating with a goal of null avoids the question. With a null goal the message is built without the extra part, so it reads exactly as it does today.

The condition needs care when it moves. Today check requires the elapsed time to be less than seconds times 1_000_000_000, so the failing case is elapsed time greater than or equal to that product, and the new comparison uses that form. The exception type stays IllegalStateException, which is what check throws, but it is now constructed directly because check has no way to attach a cause.

Take tapWhenShown("Submit") on a screen without that button. Today, after 15 seconds, the message is "the app did not get there in 15 s; the screen:" followed by the texts, with no cause. With the change it reads "the app did not get there in 15 s; wanted: a tap on 'Submit'; the screen:" followed by the same texts, and the exception from the last attempt is its cause. If the tap succeeds on a later attempt, the remembered exception is never used.

For threads, I move the work of inBackground into a private runOffMainThread and let startExperiments use it too, with its 15 seconds passed explicitly. An error from the client then appears in the test as itself, as soon as the loop sees the outcome. The outcome lives in an AtomicReference, because one thread writes it and another polls it, and a plain captured variable gives no visibility guarantee between the two. The default limit stays 60 seconds, and the remark about ten items moves to the documentation of that function.

On a timeout, runOffMainThread attaches a Throwable that carries the stack trace of the worker thread. This is most useful for a blocking call such as the client start. It helps less for suspending calls, because a thread inside runBlocking may simply be parked while the real work waits elsewhere. For that reason openBasket also records its current step, either the sign-in or the item being added, and the goal reads that step at failure time. Splitting the block into one background call per item would also name the item, but every item would then get its own 60 seconds, and the limit for the whole basket would change.

typeInto fails at once with "no field" and the requested hint. The usual mistake there is a changed label, and the quickest remedy is to see the labels that exist. I therefore collect the shown fields with their hints first and then look for the requested one. The walk keeps its rules: windows in reverse order, parents before children, hidden views skipped, and a TextInputLayout standing for its editText. The first match still wins, so the same field receives the text.

Suppose a form shows only "Name" and "Sort code", and a test calls typeInto with "Account number". The present message is "no field 'Account number'". The new one is "no field 'Account number'; the fields shown: 'Name', 'Sort code'". A TextInputLayout and the EditText inside it may report the same hint, so the list removes duplicates before it is printed. If no field with a hint is shown, it says none. I do not make typeInto wait for the field, because that would turn an immediate failure into a slow one, and waiting is a separate matter.

The last wait in openGbPaymentForm combines two conditions, the destination being fragment_payment_details and "Submit" being on the screen. A failure today does not tell which one is unmet. The goal there now includes the payment method and the current destination of navController, and the screen text already covers the other half. The wait itself keeps the same condition and the same 15 seconds.

The checks worth pinning down are the failures, since the successful paths should behave as before. A tap on an absent target should fail with the target in the message and a non-null cause. A block that throws inside inBackground should still surface its own exception, and a plain runUntil that times out should keep its present wording. A typeInto call with an unknown hint should list the hints that are shown. Calling runUntil with a limit of one second keeps its test short, while the tap test has to sit through the default limit.

@@ -29,23 +29,44 @@
 }
 
 /** Runs [block] off the main thread while the main looper goes on, as the app's own calls do. */
-fun inBackground(block: suspend () -> Unit) {
-    var outcome: Result<Unit>? = null
-    Thread { outcome = runCatching { runBlocking { block() } } }.start()
-    // A basket of ten items takes a while on a busy machine
-    runUntil(60) { outcome != null }
-    outcome!!.getOrThrow()
+fun inBackground(block: suspend () -> Unit) =
+    runOffMainThread({ "the background call to finish" }) { runBlocking { block() } }
+
+/**
+ * Runs [block] on a thread of its own while the main looper goes on, and throws here what it throws there. If it takes
+ * over [seconds] (a basket of ten items takes a while on a busy machine), the failure names what was [wanted] and has
+ * the thread's stack as its cause.
+ */
+private fun runOffMainThread(wanted: () -> String, seconds: Long = 60, block: () -> Unit) {
+    val outcome = java.util.concurrent.atomic.AtomicReference<Result<Unit>?>(null)
+    val thread = Thread { outcome.set(runCatching { block() }) }
+    thread.start()
+    val whereItIs = { Throwable("the thread is still at work here").apply { setStackTrace(thread.stackTrace) } }
+    runTowards(wanted, seconds, whereItIs) { outcome.get() != null }
+    outcome.get()!!.getOrThrow()
 }
 
 /** The app started at its main screen with [eans] in the basket (the stand-in server must run), on the Basket tab. */
 fun openBasket(vararg eans: String, signedIn: Boolean = false, email: String = "jane.doe@example.com"): NavController {
     consentAnswered()
     // The session first, as the splash sees to before the main screen (its first calls would all renew the token)
-    inBackground { DataProvider.getAuthenticationDataSource(org.robolectric.RuntimeEnvironment.getApplication()).handleAppStartup() }
+    runOffMainThread({ "the session" }) {
+        runBlocking { DataProvider.getAuthenticationDataSource(org.robolectric.RuntimeEnvironment.getApplication()).handleAppStartup() }
+    }
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    inBackground {
-        if (signedIn) signIn(activity.application, email)
-        eans.forEach { DataProvider.getCartDataSource(activity.application).addCartItem(it, ScanType.MANUAL_ENTRY) }
+    // Set on the thread that fills the basket, read here if that hangs
+    val step = java.util.concurrent.atomic.AtomicReference("a filled basket")
+    runOffMainThread({ step.get() }) {
+        runBlocking {
+            if (signedIn) {
+                step.set("the sign-in of $email")
+                signIn(activity.application, email)
+            }
+            eans.forEach {
+                step.set("$it in the basket")
+                DataProvider.getCartDataSource(activity.application).addCartItem(it, ScanType.MANUAL_ENTRY)
+            }
+        }
     }
     Actions.tap("Basket")
     return (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
@@ -59,21 +80,32 @@
     Screen.windows().firstNotNullOf { it.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_items) }
 
 /** Lets the app run until the screen shows [text]. */
-fun waitForText(text: String) = runUntil { text in screenText() }
+fun waitForText(text: String) = runTowards({ "the text '$text'" }) { text in screenText() }
 
 /** Lets the app run (its main looper and clock, the server's threads) until [done] holds; fails after [seconds]. */
-fun runUntil(seconds: Long = 15, done: () -> Boolean) {
+fun runUntil(seconds: Long = 15, done: () -> Boolean) = runTowards({ null }, seconds, done = done)
+
+/** As [runUntil], but the failure also says what was [wanted] and has a [cause]; both are asked for only then. */
+private fun runTowards(wanted: () -> String?, seconds: Long = 15, cause: () -> Throwable? = { null }, done: () -> Boolean) {
     val started = System.nanoTime()
     while (!done()) {
-        check(System.nanoTime() - started < seconds * 1_000_000_000) { "the app did not get there in $seconds s; the screen:\n${screenText()}" }
+        if (System.nanoTime() - started >= seconds * 1_000_000_000) {
+            val goal = wanted()?.let { "; wanted: $it" }.orEmpty()
+            throw IllegalStateException("the app did not get there in $seconds s$goal; the screen:\n${screenText()}", cause())
+        }
         Screen.focus()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
     }
 }
 
-/** Taps [target] once the screen shows it. */
-fun tapWhenShown(target: String) = runUntil { runCatching { Actions.tap(target) }.isSuccess }
+/** Taps [target] once the screen shows it; a failure has as its cause what the last attempt met. */
+fun tapWhenShown(target: String) {
+    var refusal: Throwable? = null
+    runTowards({ "a tap on '$target'" }, cause = { refusal }) {
+        runCatching { Actions.tap(target) }.onFailure { refusal = it }.isSuccess
+    }
+}
 
 /**
  * The experiments client (Optimizely) starts only from a datafile, which it can't download here: an empty one is
@@ -85,9 +117,7 @@
             """"experiments":[],"featureFlags":[],"rollouts":[],"groups":[],"audiences":[],"typedAudiences":[],""" +
             """"attributes":[],"events":[],"variables":[]}""",
     )
-    var started = false
-    Thread { uk.co.zennevan.ziffit.analytics.ExperimentManager.getInstance().client; started = true }.start()
-    runUntil { started }
+    runOffMainThread({ "the experiments client" }, seconds = 15) { uk.co.zennevan.ziffit.analytics.ExperimentManager.getInstance().client }
 }
 
 /** Fills the bank transfer form with valid details and submits it. */
@@ -99,17 +129,31 @@
     tapWhenShown("Submit")
 }
 
-/** Types [text] into the field whose hint (or floating label) is [hint]. */
+/** Types [text] into the field whose hint (or floating label) is [hint]; if there is none, fails with the hints there are. */
 fun typeInto(hint: String, text: String) {
-    var found: android.widget.EditText? = null
+    val fields = shownFields()
+    val field = fields.firstOrNull { it.first == hint }?.second
+    if (field == null) {
+        val hints = fields.map { "'${it.first}'" }.distinct().ifEmpty { listOf("none") }
+        error("no field '$hint'; the fields shown: ${hints.joinToString()}")
+    }
+    field.setText(text)
+}
+
+/** The fields the screen shows, each with its hint (or floating label), the last window's first. */
+private fun shownFields(): List<Pair<String, android.widget.EditText>> {
+    val fields = mutableListOf<Pair<String, android.widget.EditText>>()
+    fun add(hint: CharSequence?, field: android.widget.EditText?) {
+        if (hint != null && field != null) fields.add(hint.toString() to field)
+    }
     fun walk(view: android.view.View) {
-        if (!view.isShown || found != null) return
-        if (view is com.google.android.material.textfield.TextInputLayout && view.hint?.toString() == hint) found = view.editText
-        if (view is android.widget.EditText && view.hint?.toString() == hint) found = view
+        if (!view.isShown) return
+        if (view is com.google.android.material.textfield.TextInputLayout) add(view.hint, view.editText)
+        if (view is android.widget.EditText) add(view.hint, view)
         if (view is android.view.ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
     }
     Screen.windows().reversed().forEach { walk(it) }
-    (found ?: error("no field '$hint'")).setText(text)
+    return fields
 }
 
 /** Signed in with four items (over the minimum), through "Complete trade" to the bank transfer form. */
@@ -150,6 +194,8 @@
     waitForText("You've reached the minimum.")
     tapWhenShown("Complete trade")
     tapWhenShown(method)
-    runUntil { navController.currentDestination?.id == R.id.fragment_payment_details && "Submit" in screenText() }
+    runTowards({ "the form of $method (now at ${navController.currentDestination})" }) {
+        navController.currentDestination?.id == R.id.fragment_payment_details && "Submit" in screenText()
+    }
     return navController
 }
